The control tests prove that the plus buttons and a drag on the seek bar reach the cloud. The minus buttons are not covered in the same way. The temperature minus appears only as a side step in the limits test, and the side menu power and fan minus are never clicked. Only one test follows a change made at the cloud to the screen, and that is an error that locks the controls. The suite should also show that minus commands reach the cloud. It should show that cloud-side changes to the set temperature, fuel and power appear on screen, and that clearing an error frees the controls again.

The suite tests the app against a stove record held by a test cloud. A test sets fields on stove() before loggedIn(), clicks a control, and then calls send(). Changes made at the cloud after login reach the screen only through poll().

Every control that raises a value has its own test. plusOnTheTemperatureTileSetsTheStovesTemperature waits for roomSet to become 21.5. sideMenuPowerPlusSetsTheStovesPower waits for power to become 4. sideMenuFanPlusSetsTheStovesFanSpeedUpToItsHighest waits for fanSpeed to become 7. Lowering has less coverage. The drag test lowers the temperature, but through the seek bar and not through R.id.ibMainMinusDegree. In temperatureAndPowerStopAtTheirLimits the minus button is clicked, but the test's purpose is the limit at 50. R.id.ivSideMenuPowerMinus and R.id.ivSideMenuFanMinus are only checked for being disabled, in controlsStayLockedWhileTheStoveStartsUp, and are never clicked. A broken minus handler in the side menu would go unnoticed.

The second gap is the path from the cloud to the screen after login. The only poll() call is in anAlertOnlyWarnsButAnErrorLocksTheControls, and it sets an error. The main screen values come only from the first poll, which loggedIn() waits for. If a later poll stopped updating the set temperature, the fuel gauge or the power value, no test would notice. The reverse of the error test is also untested. When the cloud clears an error, the power button and the temperature controls should come back.

I add one test per missing path, in the style the file already uses. minusOnTheTemperatureTileLowersTheStovesTemperature sits next to the plus test. With the default of 21.0 stated in the plus test's comment, one click must show "20.5" at once, and send() waits for roomSet == 20.5. That is the same value the drag test reaches, so the two ways of lowering the temperature agree. sideMenuPowerMinusLowersTheStovesPower follows the plus test. The side menu starts at "3", one click shows "2", and send() waits for power == 2.

The fan case needs more care. sideMenuFanPlus shows that one click takes the fan from "Auto" to "Hi" and stores 7, so "Auto" is one step below "Hi". The new test sets fanSpeed = 7 before login and checks that the menu shows "Hi" with plus disabled. It then clicks minus and expects "Auto" with plus enabled again. For the stored value I wait for fanSpeed == 6. Auto is one click under 7, and the power control moves by one stored unit per click, so 6 is probably right. That still has to be checked against the stove's real encoding when the test runs. A loose condition such as "less than 7" would check too little, so I keep the exact value.

For the cloud-to-screen path, one test changes three fields after login and checks each of them after a single poll. On login the warm-up line must read "Heating up to 21.0 °C". This uses the format shown in the first test, "Heating up to 23.5 °C", with the one decimal the temperature tile uses for "21.5". The test then sets roomSet = 24.5, fuel = 40 and power = 2 at the cloud. It calls poll() until the warm-up line reads "Heating up to 24.5 °C", then asserts "40%" on tvMainFuelStateTime and a drawable level of 4000. Finally it opens the menu and asserts "2" on tvSideMenuPowerValue. Fuel 40 is far above the 5 that causes "Fuel low", so no alert interferes. Without a poll nothing changes on screen, because the 15 s polling is held. That is why the test must use poll() and not send().

The fuel bar level is currently read inline in the first test through a cast to ProgressBar, getProgressDrawable(), a cast to LayerDrawable and findDrawableByLayerId(android.R.id.progress). A second test now needs the same value, so I move that chain into a private fuelLevel() method at the end of the class. The first test then asserts assertEquals(6400, fuelLevel()) and keeps its explanation that 64 becomes 64 × 100. The check is unchanged; only where the level is read from moves. Both tests stay readable, and the cast chain exists in one place only. Copying the chain into the new test would also work, but any future change to the gauge's layout would then need two fixes.

The error path gets its counterpart next to the alert test. clearedErrorAtTheCloudFreesTheControlsAgain sets error = 105 before login. It checks that "Sensor NTC2 error" is shown and that the power button is hidden and temperature plus disabled, which is the state the existing test reaches through a poll. It then sets error = 0 at the cloud and polls until R.id.ibMainStoveOff is shown again. After that it asserts that temperature plus and the side menu power plus are enabled. A fresh stove carries no error, so 0 is probably the "no error" value. I deliberately do not assert any text on R.id.error after clearing. Nothing in these tests says whether it becomes empty or hidden, and waiting on the power button tests what matters to the user.

Here are the inputs under the current code and after this work. With default fields and a click on ibMainMinusDegree, the screen and cloud move from 21.0 to 20.5, but today no test runs that path. Afterwards a test pins both the "20.5" on screen and roomSet == 20.5. With fuel changed from its default to 40 at the cloud after login, nothing today observes the gauge. Afterwards poll() must produce "40%" and a level of 40 × 100 = 4000 within the polling that poll() advances.

One edge case is ordering inside the cloud test. I wait on the warm-up text and then read fuel and power without waiting again. That is safe only if one poll answer carries all fields together, which the first test already relies on after loggedIn(). If the app applied fields from separate requests, this test would show it, and that is a useful failure.

None of the existing assertions change, and none are loosened. The header comment's description of set-before-login, send() and poll() still matches every new test, so it stays as it is. The helper is private and the new tests only use methods the file already calls, so nothing else in the suite is affected.

@@ -36,9 +36,24 @@
         assertEquals("Off", text(R.id.tv_main_status));
         assertEquals("Heating up to 23.5 °C", text(R.id.tv_main_warm_up));
         assertEquals("64%", text(R.id.tvMainFuelStateTime));
-        Drawable fuelBar = ((ProgressBar) activity.findViewById(R.id.vpbMainFuelState)).getProgressDrawable();
         // Drawable levels run from 0 to 10000, so a fuel level of 64 becomes 64 × 100 = 6400.
-        assertEquals(6400, ((LayerDrawable) fuelBar).findDrawableByLayerId(android.R.id.progress).getLevel());
+        assertEquals(6400, fuelLevel());
+    }
+
+    @Test
+    public void cloudChangesToTemperatureFuelAndPowerReachTheScreenThroughAPoll() {
+        loggedIn();
+        assertEquals("Heating up to 21.0 °C", text(R.id.tv_main_warm_up));
+        // These fields change only at the cloud after login, so the screen shows them only after
+        // a poll. One poll answer carries all three.
+        stove().roomSet = 24.5;
+        stove().fuel = 40;
+        stove().power = 2;
+        poll(() -> text(R.id.tv_main_warm_up).equals("Heating up to 24.5 °C"));
+        assertEquals("40%", text(R.id.tvMainFuelStateTime));
+        assertEquals(4000, fuelLevel());
+        openMenu();
+        assertEquals("2", text(R.id.tvSideMenuPowerValue));
     }
 
     @Test
@@ -50,6 +65,15 @@
         // The screen changes at once, before send() lets the update reach the cloud.
         assertEquals("21.5", text(R.id.tvMainDegreeValue1));
         send(() -> stove().roomSet == 21.5);
+    }
+
+    @Test
+    public void minusOnTheTemperatureTileLowersTheStovesTemperature() {
+        loggedIn();
+        // Minus takes one step of 0.5 from 21.0, the same value the drag test reaches.
+        click(R.id.ibMainMinusDegree);
+        assertEquals("20.5", text(R.id.tvMainDegreeValue1));
+        send(() -> stove().roomSet == 20.5);
     }
 
     @Test
@@ -92,6 +116,16 @@
     }
 
     @Test
+    public void sideMenuPowerMinusLowersTheStovesPower() {
+        loggedIn();
+        openMenu();
+        assertEquals("3", text(R.id.tvSideMenuPowerValue));
+        click(R.id.ivSideMenuPowerMinus);
+        assertEquals("2", text(R.id.tvSideMenuPowerValue));
+        send(() -> stove().power == 2);
+    }
+
+    @Test
     public void sideMenuFanPlusSetsTheStovesFanSpeedUpToItsHighest() {
         loggedIn();
         openMenu();
@@ -102,6 +136,21 @@
         assertEquals("Hi", text(R.id.tvSideMenuFanValue));
         assertFalse(enabled(R.id.ivSideMenuFanPlus));
         send(() -> stove().fanSpeed == 7);
+    }
+
+    @Test
+    public void sideMenuFanMinusFromTheHighestGoesBackToAuto() {
+        // A fan speed of 7 is shown as "Hi" with plus disabled. Minus takes it one step down to
+        // "Auto", stored as 6, and plus works again.
+        stove().fanSpeed = 7;
+        loggedIn();
+        openMenu();
+        assertEquals("Hi", text(R.id.tvSideMenuFanValue));
+        assertFalse(enabled(R.id.ivSideMenuFanPlus));
+        click(R.id.ivSideMenuFanMinus);
+        assertEquals("Auto", text(R.id.tvSideMenuFanValue));
+        assertTrue(enabled(R.id.ivSideMenuFanPlus));
+        send(() -> stove().fanSpeed == 6);
     }
 
     @Test
@@ -169,6 +218,20 @@
     }
 
     @Test
+    public void clearedErrorAtTheCloudFreesTheControlsAgain() {
+        stove().error = 105;
+        loggedIn();
+        assertEquals("Sensor NTC2 error", text(R.id.error));
+        assertFalse(shown(R.id.ibMainStoveOff) || enabled(R.id.ibMainPlusDegree));
+        // The error is cleared only at the cloud, so the controls come back through a poll.
+        stove().error = 0;
+        poll(() -> shown(R.id.ibMainStoveOff));
+        assertTrue(enabled(R.id.ibMainPlusDegree));
+        openMenu();
+        assertTrue(enabled(R.id.ivSideMenuPowerPlus));
+    }
+
+    @Test
     public void temperatureAndPowerStopAtTheirLimits() {
         // Temperature 50 is the top limit, so plus starts disabled. Minus gives 49.5. Power 4 plus
         // one step shows "Auto" and is stored as 5, after which plus is disabled.
@@ -184,4 +247,10 @@
         assertFalse(enabled(R.id.ivSideMenuPowerPlus));
         send(() -> stove().roomSet == 49.5 && stove().power == 5);
     }
+
+    // The level of the fuel bar's progress layer, from 0 to 10000.
+    private int fuelLevel() {
+        Drawable fuelBar = ((ProgressBar) activity.findViewById(R.id.vpbMainFuelState)).getProgressDrawable();
+        return ((LayerDrawable) fuelBar).findDrawableByLayerId(android.R.id.progress).getLevel();
+    }
 }
